Closed chats can be listed on their own, but they cannot be searched on their own. A search by text or by recipient has no way to ask for closed chats only, so someone looking through the closed list has to page through it by hand. Both kinds of search should be possible within closed chats alone, with the same paging, and the existing searches should behave exactly as they do now.

The closed list exists as getClosedChats, which is the getChats query with status=c among its fixed flags. The searches have no counterpart. The text search takes query, page and limit, and searchChatRecipients takes the same three against a path whose flags are only voice, pinned, orderBy and direction. Neither has a place for a status, so a screen showing closed chats can page through them but cannot search them without getting results that were never limited to closed chats.

Filtering on the client is the obvious shortcut, but it does not fit paged results. If a caller asks for 20 matches and drops the open ones, it may be left with three, or none, while later pages still hold closed matches. The filter has to travel with the request so that page and limit count closed chats only. Adding a status parameter to the two existing searches would do that, but it changes their signatures and every present call would have to follow. Separate methods with status=c fixed in the path follow the way getClosedChats already relates to getChats, and callers never have to know the status letter. I therefore add searchClosedChats and searchClosedChatRecipients beside the searches they mirror.

Take a recipient search for "invoice" with page 1 and limit 20. Today the request is api/v2/chats/search/recipients?voice=1&pinned=1&orderBy=messageTime&direction=desc&query=invoice&page=1&limit=20, which says nothing about status. Through searchClosedChatRecipients the same arguments give the same URL with &status=c between direction=desc and query=invoice. searchClosedChats does likewise on api/v2/chats/search. Retrofit appends the annotated parameters after the fixed flags, so the order is predictable. A null query is left out by Retrofit, and because the status sits in the path string it is still sent, so the request stays limited to closed chats instead of widening.

The one assumption I cannot settle from the client is that the two search endpoints honour status the way the plain list does. The delete calls in ChatOperations also send "c" or "a" as a status, so the letter is probably shared across the chat endpoints, but that has to be checked against the server before a screen relies on it. If the server ignores the flag, the new calls would simply return unfiltered matches, which is easy to miss. AuthApi extends ChatApi and so inherits both methods. If Retrofit creates the implementation, as is probable, nothing else is needed, but any handwritten fake of the interface would have to gain them.

A test should run both new methods against a mock web server and pin the recorded path and query: the right endpoint, status=c present exactly once, and query, page and limit carried through. A case with a null query should show that status=c survives. It is also worth asserting that searchChatRecipients still sends no status at all, since its behaviour must not move.

@@ -43,6 +43,19 @@
     );
 
     /**
+     * This is the same query as searchChats, with status=c added to the fixed flags, so page and
+     * limit count closed chats only. A null query is dropped from the URL, while status=c is still
+     * sent.
+     */
+    @GET("api/v2/chats/search?voice=1&pinned=1&orderBy=messageTime&direction=desc&status=c")
+    Object searchClosedChats(
+            @Query("query") String query,
+            @Query("page") int page,
+            @Query("limit") int limit,
+            Continuation<? super PagingDataResp<Chat>> continuation
+    );
+
+    /**
      * This is the same query as getChats, with status=c added to the fixed flags.
      */
     @GET("api/v2/chats?voice=1&pinned=1&orderBy=messageTime&direction=desc&status=c")
@@ -50,6 +63,19 @@
 
     @GET("api/v2/chats/search/recipients?voice=1&pinned=1&orderBy=messageTime&direction=desc")
     Object searchChatRecipients(@Query("query") String query, @Query("page") int page, @Query("limit") int limit, Continuation<? super PagingDataResp<Chat>> continuation);
+
+    /**
+     * This is the same query as searchChatRecipients, with status=c added to the fixed flags. For
+     * example, query=invoice, page=1 and limit=20 yields
+     * api/v2/chats/search/recipients?voice=1&pinned=1&orderBy=messageTime&direction=desc&status=c&query=invoice&page=1&limit=20.
+     */
+    @GET("api/v2/chats/search/recipients?voice=1&pinned=1&orderBy=messageTime&direction=desc&status=c")
+    Object searchClosedChatRecipients(
+            @Query("query") String query,
+            @Query("page") int page,
+            @Query("limit") int limit,
+            Continuation<? super PagingDataResp<Chat>> continuation
+    );
 
     /**
      * This is the shape shared by the bulk calls below: ids carries the caller's joined id string,
